The vivo splash screen can get stuck. It only moves on when the ad SDK calls back with a present, no-ad or dismiss event. Back and home are consumed, so if the SDK never answers a load, the player sits on a blank splash with no way out.

The screen should stop waiting a few seconds after the fetch timeout it gives the SDK, and carry on down the ad sequence exactly as for a failed load. Late or repeated callbacks must not start a second screen or skip an entry in the sequence. Nothing delayed should run after the screen is gone.

Today every exit from this screen depends on the SDK. fetchSplashAD builds the request with a fetch timeout of 3000, creates the VivoSplashAd and calls loadAd. After that, only three things lead to toNextActivity: onNoAD, a caught exception during build or load, and onADDismissed through next(). onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If loadAd returns normally but neither onNoAD nor onADPresent ever arrives, nothing ever calls toNextActivity. The activity just stays up. The 3000 passed to setFetchTimeout is a request to the SDK, not something this class enforces.

The fix is a watchdog owned by this class. When a load starts, the screen schedules a runnable for the SDK fetch timeout plus a grace period. If no load callback has arrived by then, it behaves like onNoAD: it writes a fail line through UpLogTool with ErrorCode.IS_SHOW_SPLASH_FAIL and a timeout message, then calls toNextActivity. I pull the 3000 into a constant so both the SDK and the watchdog use the same figure, and add another 3000 of grace, giving 6000 ms. That way the watchdog never beats the SDK's own timeout in normal operation.

I deliberately do not log a "3" through AdModel.upLogAD from the watchdog. That event feeds ad statistics. A slow SDK might still deliver onNoAD afterwards, and that callback already logs "3", so logging it from the watchdog as well would count the same failure twice. The UpLogTool line is diagnostic and uses the same prefix-plus-message shape onNoAD already uses, so no log format changes.

A watchdog creates a second route into toNextActivity, and that route exposes how fragile the current method is. location is static and is incremented inside toNextActivity before the next screen is chosen. canJump works as a two-step gate: the first call while the gate is closed only opens it, and the next call jumps. Take a watchdog firing while an ad landing page covers the screen, with canJump false. It sets canJump to true. A late onNoAD arriving while still paused would then see true and navigate from the background. Worse, any two calls that both reach the navigating branch would increment location twice, skipping an entry in the channel's sequence.

So I need two guards, and they need to be different. The first belongs to the load itself. A loadSettled flag is set by whichever of onADPresent, onNoAD, the watchdog or the load exception comes first, and settleLoad also removes the pending watchdog. Only the first of those may act on the result. onNoAD still writes its logs either way, because the event really did happen, but it calls toNextActivity only if it settled the load. The watchdog, the catch block and onADPresent all go through the same helper. For onADPresent this mainly cancels the watchdog, since a shown ad is later closed through onADDismissed.

The second guard belongs to navigation. A jumped flag is set the moment the screen actually leaves. toNextActivity returns straight away once it is set. That covers the dismissal path too: a pending next() after some other exit can no longer start a further screen, and location can advance at most once per instance.

loadSettled has to be reset at the very top of fetchSplashAD, not just before loadAd. fetchSplashAD can run more than once, since both checkAndRequestPermission and onRequestPermissionsResult call it. If a later call threw while building the request, for example from MResource.getIdByName, a stale true would swallow the exception path and strand the screen again.

The watchdog is armed before loadAd rather than after it. If the SDK ever called onNoAD synchronously inside loadAd, arming afterwards would schedule a watchdog for a load that had already been answered. Arming first lets that synchronous callback cancel it. I also remove any earlier watchdog before posting, so a repeated fetch never leaves two behind.

All delayed work moves onto one Handler field. The dismissal currently posts an anonymous runnable on a fresh Handler, which nothing can cancel. With a shared mHandler and named runnables, the dismissal still runs next() 500 ms later, as the comment above it says. When the screen leaves, jumpTo calls removeCallbacksAndMessages(null), and a new onDestroy does the same, so neither the watchdog nor a pending dismissal can act on a finished activity.

Since toNextActivity needs a single exit point to set jumped, I fold its four copies of "build intent, start, finish" into one. sequenceIntent builds the intent for the next SplashActivity or NativeAdActivity with the same ID and LOCATION extras. gameIntent builds the implicit activityName intent limited to getPackageName(). jumpTo sets jumped, clears the handler, starts the intent if there is one, and always finishes. The branch conditions keep their meaning. Channel 2 still goes to SplashActivity, channel 11 to NativeAdActivity, and anything else to the game. The final branch still starts the game only when AdModel is not initialised and id is "103", and otherwise just finishes, which is jumpTo with null. The existing comments in that method stay true, and I add one explaining the early return. I also update the class header comment, because it lists the routes to toNextActivity and now needs the watchdog and the at-most-once rule. NativeAdActivity keeps starting this class with the same extras, so callers see no difference.

Consider an id whose sequence has three ads, with location 0, where the SDK never answers. Today the screen stays forever. With the change, after 6000 ms the watchdog settles the load and calls toNextActivity. canJump was set true by onResume, adsLength is 3, 0 + 1 < 3 and over is false, so location becomes 1 and the channel at position 1 decides the next screen. If the late onNoAD arrives a second later, it logs but does nothing else, because the load is already settled. Had it reached toNextActivity, it would also have found jumped true, so location stays at 1 rather than moving to 2.

Now a normal run. onADPresent arrives after one second, cancels the watchdog and sets over. The user watches the ad and onADDismissed fires. 500 ms later next() sees canJump true, and toNextActivity takes the final branch because over is true. The behaviour is identical to today, except that the handler is cleared on the way out.

One edge remains. An ad can present after the watchdog has already fired while the screen was paused, which only armed canJump. settleLoad then returns false, but over is still set. On resume the jump happens through the final branch instead of advancing the sequence, which is the right call once an ad has actually been shown.

A test should pin down four things. A load with no callback leaves the screen after 6000 ms and advances location by exactly one. A late onNoAD after the watchdog neither navigates nor moves location. A load exception before the request is built still reaches toNextActivity on a repeated fetch. And once onDestroy has run, no posted runnable starts an activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a vivo splash ad and then moves on to the next ad screen or to the game activity. The ad
  * id comes from the ID and LOCATION intent extras via ChannelTool, and each ad event is logged
- * through AdModel.upLogAD and UpLogTool. A failed load, a load exception or a dismissal (after a
+ * through AdModel.upLogAD and UpLogTool. A failed load, a load exception, a load that gets no
+ * answer from the SDK within a grace period past its fetch timeout, or a dismissal (after a
  * 500 ms delay and next()) all lead to toNextActivity. That method either starts another
  * SplashActivity or NativeAdActivity for the following LOCATION in the sequence, or launches
- * activityName, and finishes this one. The canJump flag, flipped by onPause and onResume, holds
- * the jump until the activity is back in the foreground.
+ * activityName, and finishes this one, and it does so at most once per screen. The canJump flag,
+ * flipped by onPause and onResume, holds the jump until the activity is back in the foreground.
  */
 package torsavan.sns.com.admodel;
 
@@ -70,6 +71,57 @@
      */
     private String activityName = "com.sns.game.main.UnityPlayerActivity";
 
+    /**
+     * Fetch timeout handed to the SDK, in milliseconds.
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * Extra time after the SDK fetch timeout before this screen stops waiting for a load
+     * callback and moves on by itself.
+     */
+    private static final int WATCHDOG_GRACE_MS = 3000;
+    /**
+     * Delay between the dismissal callback and the jump.
+     */
+    private static final int DISMISS_DELAY_MS = 500;
+
+    /**
+     * Runs every delayed task of this screen, so all of them can be dropped once it leaves.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set by the first of onADPresent, onNoAD, the watchdog or a load exception; only that one
+     * acts on the load result.
+     */
+    private boolean loadSettled = false;
+    /**
+     * Set once this screen has left; later calls to toNextActivity do nothing.
+     */
+    private boolean jumped = false;
+
+    /**
+     * Treats a load that got neither onADPresent nor onNoAD in time as failed.
+     */
+    private final Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleLoad()) {
+                return;
+            }
+            MLog.i("ysw", "xybSplashActivity load timeout, adId = " + adId);
+            LogUpLoadUtils.i(TAG, "SplashActivity load timeout");
+            UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_SPLASH_FAIL + "load timeout");
+            toNextActivity();
+        }
+    };
+
+    private final Runnable dismissJump = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -169,13 +221,15 @@
     private void fetchSplashAD(Activity activity, String adId, SplashAdListener listener) {
 
         int orientation = activity.getResources().getConfiguration().orientation;
+        // A new load starts unanswered, also when the permission path fetches again.
+        loadSettled = false;
 
         try {
             // Builds the request with a 3000 ms fetch timeout and the app name and company name
             // looked up by resource name.
             SplashAdParams.Builder builder = new SplashAdParams.Builder(adId);
             // 设置开屏的超时时间
-            builder.setFetchTimeout(3000);
+            builder.setFetchTimeout(FETCH_TIMEOUT_MS);
 
             // 设置应用名称和描述
             builder.setAppTitle(mActivity.getString(MResource.getIdByName(mActivity, "string", "app_name")));
@@ -189,14 +243,32 @@
             }
 
             mVivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
+            // Armed before loadAd so that a callback arriving during the call can still cancel it.
+            mHandler.removeCallbacks(loadWatchdog);
+            mHandler.postDelayed(loadWatchdog, FETCH_TIMEOUT_MS + WATCHDOG_GRACE_MS);
             mVivoSplashAd.loadAd();
         } catch (Exception e) {
             // Any failure while building or loading, such as a missing string resource, skips the
             // ad and goes straight to the next screen.
             Log.e("----------", "error", e);
             e.printStackTrace();
-            toNextActivity();
-        }
+            if (settleLoad()) {
+                toNextActivity();
+            }
+        }
+    }
+
+    /**
+     * Marks the current load as answered and drops the watchdog. Returns false when it was
+     * already answered, so only the first answer acts on the result.
+     */
+    private boolean settleLoad() {
+        mHandler.removeCallbacks(loadWatchdog);
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
     }
 
     @Override
@@ -208,11 +280,8 @@
         UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_SPLASH_CLOSE);
         // next() runs 500 ms later, so a dismissal that happens while paused only arms canJump and
         // onResume completes the jump.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                next();
-            }
-        }, 500);
+        mHandler.removeCallbacks(dismissJump);
+        mHandler.postDelayed(dismissJump, DISMISS_DELAY_MS);
     }
 
     @Override
@@ -222,7 +291,10 @@
         LogUpLoadUtils.i(TAG, "SplashActivity onNoAD: msg = " + adError.getErrorMsg());
         AdModel.upLogAD(adId, id, "0", "3");
         UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_SPLASH_FAIL + adError.getErrorMsg() + "   ,code = " + adError.getErrorCode());
-        toNextActivity();
+        // A late answer after the watchdog has already moved on is only logged.
+        if (settleLoad()) {
+            toNextActivity();
+        }
     }
 
     @Override
@@ -230,6 +302,7 @@
         MLog.i("ysw", "xybSplashActivity onADPresent");
         AdModel.upLogAD(adId, id, "0", "0");
         UpLogTool.upLog(ErrorCode.GAMEADLOG, ErrorCode.IS_SHOW_SPLASH);
+        settleLoad();
         // Marks the ad as shown so that the later dismissal does not start another ad from the
         // sequence.
         over = true;
@@ -259,6 +332,11 @@
     }
 
     private void toNextActivity() {
+        // Once this screen has left, late callbacks must neither start a second screen nor move
+        // the static location along again.
+        if (jumped) {
+            return;
+        }
         // Example: an exception in fetchSplashAD during onCreate arrives here while canJump is
         // still false, so it is set true. onResume then sees true, calls next() and the jump
         // happens.
@@ -274,39 +352,59 @@
                 // pass id and the new location. Any other channel goes to the game activity.
                 switch (channelName) {
                     case 2:
-                        Intent baIntent = new Intent(this, SplashActivity.class);
-                        baIntent.putExtra("ID", id);
-                        baIntent.putExtra("LOCATION", location);
-                        mActivity.startActivity(baIntent);
-                        mActivity.finish();
+                        jumpTo(sequenceIntent(SplashActivity.class));
                         break;
                     case 11:
-                        Intent natIntent = new Intent(this, NativeAdActivity.class);
-                        natIntent.putExtra("ID", id);
-                        natIntent.putExtra("LOCATION", location);
-                        mActivity.startActivity(natIntent);
-                        mActivity.finish();
+                        jumpTo(sequenceIntent(NativeAdActivity.class));
                         break;
                     default:
-                        Intent i = new Intent(activityName);
-                        i.setPackage(getPackageName());
-                        mActivity.startActivity(i);
-                        mActivity.finish();
+                        jumpTo(gameIntent());
                         break;
                 }
             } else {
-                Intent i = new Intent(activityName);
-                i.setPackage(getPackageName());
+                Intent i = null;
                 // Here the game activity is started only when AdModel is not initialised and id is
                 // "103"; in every other case this screen just finishes.
                 if (!AdModel.isInit() && id.equals("103")) {
-                    mActivity.startActivity(i);
+                    i = gameIntent();
                 }
-                mActivity.finish();
+                jumpTo(i);
             }
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Intent for the next ad screen in the sequence, carrying id and the current location.
+     */
+    private Intent sequenceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("ID", id);
+        intent.putExtra("LOCATION", location);
+        return intent;
+    }
+
+    /**
+     * Intent for activityName, limited to this app's package.
+     */
+    private Intent gameIntent() {
+        Intent intent = new Intent(activityName);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    /**
+     * Leaves this screen once: drops pending tasks, starts the intent when there is one and
+     * finishes.
+     */
+    private void jumpTo(Intent intent) {
+        jumped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (intent != null) {
+            mActivity.startActivity(intent);
+        }
+        mActivity.finish();
     }
 
     @Override
@@ -330,6 +428,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the load watchdog and any pending dismissal jump so neither runs against a
+        // screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and home key presses are consumed, so they cannot close the splash screen.
         switch (keyCode) {
